The chat helpers in MessageUtil each spell out for themselves how an id becomes a group or buddy, and the copies have drifted. isArchiveChannel passes an empty group id straight to the messenger while isNonRoomGroup refuses it, and isMyself checks the same jid for emptiness twice. Please give the class one rule for finding a group, a buddy or the user's own entry: an empty id, a missing messenger or an unknown id means nothing was found. An empty id given to isArchiveChannel should answer false without a lookup. Signatures and all other answers stay as they are.

Five helpers here do the same thing before they get to their own question. isArchiveChannel, isMyself, isNonRoomGroup, getSessionTitle and isChatOnlyBuddy each fetch the messenger from the instance, test it for null, look up a record and guard against the record being absent. The question itself is one expression at the end, such as group.isArchiveChannel() or !group.isRoom(). Most of each body is the route to the record, and the reader has to get through it to find out what the method decides.

The repetition has already led to differences. isNonRoomGroup turns away an empty group id before it touches the messenger. isArchiveChannel has no such check and hands whatever it receives to getGroupById. getSessionTitle does check, but folds the test into the same condition as the missing messenger, after the messenger has been fetched. The class comment promises false or "" for a missing messenger or an unknown id and says nothing of an empty one, so nobody can tell which of the three was meant.

isMyself shows another kind of drift. It returns false at the top when the jid is empty, and then its last line asks again whether the jid is not empty before comparing it with the user's own. The second test can never change the answer, because an empty jid has already left the method. It is harmless, but it makes a reader wonder what case the first test misses.

I want the lookup rule written once and the helpers reduced to their questions. Three private methods cover it: findGroup for a group id, findBuddy for a jid, and findMyself for the user's own entry. Each returns the record or null, and null covers every reason for not having one. The helpers never tell those reasons apart today, since an absent messenger and an absent group both end in false, so nothing is lost by merging them.

I could instead add the missing empty check to isArchiveChannel and drop the spare one in isMyself. That would be a much smaller change and would settle the two visible oddities. It would also leave five copies of the sequence, and the next helper would be written by copying whichever neighbour was nearest. The differences came from copying, so I prefer to remove the copies.

Another route is a single helper that returns the messenger and leaves the record lookup to each caller. It saves little, because the instance already offers getZoomMessenger and each caller would still need its own null test for the messenger and another for the record. Finding the record is the step the helpers share, so that is where I draw the line. I keep the three methods private, as they are an internal convenience and outside code has no need of them yet.

Take isArchiveChannel with an empty group id and a messenger present. Under the present lines the call becomes getGroupById(""), which probably yields null, and the method then returns false. Under the new lines findGroup returns null at its first test, the messenger is never asked, and the method returns false. The answer is the same unless the messenger keeps a group under an empty id, which I consider very unlikely, and false would be the better answer even then.

Take getSessionTitle with an id that belongs to a buddy and to no group. Today the messenger is fetched once, getGroupById gives null, getBuddyWithJID gives the buddy, and the display name comes back through safeString. With the new lines findGroup gives null, findBuddy gives the same buddy, and the same expression builds the title. For an id known to neither, both lookups give null and the result is still "". Groups are still tried first, so an id known as both keeps the group's name.

There is one small difference inside that method. When the id is not a group, the messenger is now fetched from the instance twice, once in each lookup. I expect getZoomMessenger to be a cheap accessor, though that should be checked. If the messenger disappears between the two calls, findBuddy returns null and the title is "", which is what the method already gives for a missing messenger. I do not think this justifies passing a messenger around as an extra parameter.

The lines use two tests for emptiness: StringUtils.isEmptyOrNull for the group id and the session id, and TextUtils.isEmpty for jids. They probably agree, but I would rather not rest anything on it. So findGroup keeps the first, as isNonRoomGroup does now, and findBuddy keeps the second, as isChatOnlyBuddy does now. Only getSessionTitle passes through both. If the first also treated a blank id as empty, such an id would now reach the buddy lookup, and it would probably match nobody, so the title would still be "".

The order of the checks matters slightly too. In findGroup and findBuddy the id is tested before the instance is used, the order isNonRoomGroup and isChatOnlyBuddy already follow. For isArchiveChannel and getSessionTitle this means an empty id no longer reaches the instance at all. A caller passing a null instance along with an empty id would now get false or "" where it gets an exception today. No caller should depend on that, and with any other id a null instance still fails as before.

In isMyself I keep the early return for an empty jid. findMyself takes no id, so it cannot make that test on the caller's behalf, and without it an empty jid could equal an empty jid on the user's own entry and answer true. Keeping the check also means the messenger is not consulted for an empty jid, as now. After that, one line requires the entry to exist and its jid to match, and the repeated emptiness test goes.

Callers should need no change. The message menus and the forwarding code call isMyself, the share view asks isArchiveChannel, the two chat input fragments take their titles from getSessionTitle, and the contact screen uses isChatOnlyBuddy. All of them keep the same signatures and results. The class comment does need a few more words: it should say where records are found and that an empty id counts as no match, so that the next helper follows the same route.

A test should pin down the shared rule rather than each method's wording. With an instance whose getZoomMessenger returns null, the four yes-or-no helpers should give false and getSessionTitle should give "". With a messenger present, isArchiveChannel with null and with "" should give false and never call getGroupById. An id known as both group and buddy should give the group's title, an id known only as a buddy should give the buddy's name, and isMyself should be true only for the exact jid of the user's own entry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat screens, and a store for process-wide chat feature flags and a watermark
  * setting. The helpers answer questions about a session, group or buddy by looking it up through
- * the messenger of the given instance. A missing messenger or an unknown id gives false or ""
- * rather than an error. loadWaterMarkConfig fills the watermark setting from resources.
+ * the messenger of the given instance. Records are found only by findGroup, findBuddy and
+ * findMyself; where a record is needed, a missing messenger or an empty or unknown id gives false
+ * or "" rather than an error. loadWaterMarkConfig fills the watermark setting from resources.
  */
 package us.zoom.zmsg.util;
 
@@ -34,18 +35,46 @@
    */
   private static boolean showWaterMarkOnVideo;
   
+  /**
+   * The group with the given id, or null when the id is empty, the messenger is missing or the
+   * messenger does not know the group. Callers need not tell these cases apart.
+   */
+  private static ZoomGroup findGroup(String groupId, MessengerInstance messengerInstance)
+  {
+    if (StringUtils.isEmptyOrNull(groupId)) {
+      return null;
+    }
+    ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
+    return zoomMessenger == null ? null : zoomMessenger.getGroupById(groupId);
+  }
+
+  /**
+   * The buddy with the given jid, or null when the jid is empty, the messenger is missing or the
+   * messenger does not know the buddy.
+   */
+  private static ZoomBuddy findBuddy(String jid, MessengerInstance messengerInstance)
+  {
+    if (TextUtils.isEmpty(jid)) {
+      return null;
+    }
+    ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
+    return zoomMessenger == null ? null : zoomMessenger.getBuddyWithJID(jid);
+  }
+
+  /**
+   * The user's own entry, or null when the messenger is missing or has no such entry.
+   */
+  private static ZoomBuddy findMyself(MessengerInstance messengerInstance)
+  {
+    ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
+    return zoomMessenger == null ? null : zoomMessenger.getMyself();
+  }
+
   public static boolean isArchiveChannel(String groupId, MessengerInstance messengerInstance)
   {
-    ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
-    if (zoomMessenger == null) {
-      return false;
-    }
-    ZoomGroup group = zoomMessenger.getGroupById(groupId);
-    if (group == null) {
-      // An unknown group id gives false, not an error.
-      return false;
-    }
-    return group.isArchiveChannel();
+    // An empty or unknown group id gives false, not an error.
+    ZoomGroup group = findGroup(groupId, messengerInstance);
+    return group != null && group.isArchiveChannel();
   }
   
   public static boolean isChatFeatureOn()
@@ -71,15 +100,8 @@
     if (TextUtils.isEmpty(jid)) {
       return false;
     }
-    ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
-    if (zoomMessenger == null) {
-      return false;
-    }
-    ZoomBuddy myself = zoomMessenger.getMyself();
-    if (myself == null) {
-      return false;
-    }
-    return (!TextUtils.isEmpty(jid)) && (TextUtils.equals(jid, myself.getJid()));
+    ZoomBuddy myself = findMyself(messengerInstance);
+    return myself != null && TextUtils.equals(jid, myself.getJid());
   }
   
   /** The user's own notes chat: the one-to-one session whose id is the user's own jid. */
@@ -91,19 +113,9 @@
 
   public static boolean isNonRoomGroup(String groupId, MessengerInstance messengerInstance)
   {
-    if (StringUtils.isEmptyOrNull(groupId)) {
-      return false;
-    }
-    ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
-    if (zoomMessenger == null) {
-      return false;
-    }
-    ZoomGroup group = zoomMessenger.getGroupById(groupId);
-    if (group == null) {
-      return false;
-    }
     // Only an existing group that is not a room counts; empty or unknown ids give false.
-    return !group.isRoom();
+    ZoomGroup group = findGroup(groupId, messengerInstance);
+    return group != null && !group.isRoom();
   }
   
   public static boolean isPhoneChatLayout()
@@ -127,16 +139,12 @@
   /** The title of a chat: a group's display name, else the buddy's display name; "" when neither is known. */
   public static String getSessionTitle(String sessionId, MessengerInstance messengerInstance)
   {
-    ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
-    if (zoomMessenger == null || StringUtils.isEmptyOrNull(sessionId)) {
-      return "";
-    }
     // Group ids are tried first, so an id known as both a group and a buddy gets the group's name.
-    ZoomGroup group = zoomMessenger.getGroupById(sessionId);
+    ZoomGroup group = findGroup(sessionId, messengerInstance);
     if (group != null) {
       return StringUtils.safeString(group.getGroupDisplayName(ZmBaseApplication.getAppContext()));
     }
-    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
+    ZoomBuddy buddy = findBuddy(sessionId, messengerInstance);
     return buddy == null ? "" : StringUtils.safeString(BuddyNameUtils.getBuddyDisplayName(buddy, null));
   }
   
@@ -156,14 +164,7 @@
    */
   public static boolean isChatOnlyBuddy(String jid, MessengerInstance messengerInstance)
   {
-    if (TextUtils.isEmpty(jid)) {
-      return false;
-    }
-    ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
-    if (zoomMessenger == null) {
-      return false;
-    }
-    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
+    ZoomBuddy buddy = findBuddy(jid, messengerInstance);
     // The jid must resolve to a buddy record, and the answer comes from that record's own flags
     // rather than from a jid comparison like isMyself.
     return buddy != null && (buddy.isMyNote() || buddy.isAuditRobot());
